Every resize-capable handle has to work out its eight knob positions, decide which knob lies under the pointer and turn a drag into new bounds, and the base handle offers no help with any of it. It declares the direction flags, a clockwise DIRECTIONS table and a shared POINTS array, but nothing uses them to answer "which side or corner is this?" or "what do the bounds become?". Each subclass must repeat that geometry, and each copy can get the edge cases wrong. The base handle should provide this geometry once, including correct behaviour when an edge is dragged past the opposite one.

The abstract handle defines the vocabulary of resizing but none of the behaviour. NORTH, SOUTH, EAST and WEST are single bits from 1<<10 to 1<<13, and the corners are their ORs, as the comment on the flags says. DIRECTIONS lists all eight clockwise from NORTH_WEST. After that the class only has cursor lookup, the lazily built operation set, the tracker binding, the LWSystem lookup, the update and dispose methods and two redraw helpers that mark dirty regions on the handle or feedback layer. getCommand, paint and updateFeedback are abstract, so every subclass has to turn a point into one of those direction values and a drag into a rectangle by itself.

That is the gap. The resize handle draws its knobs around a rectangle, as its redraw call using r.x, r.width, OFFSET and HANDLE_SIZE shows. It also has to hit-test them and apply the drag. The same code would be needed by any handle that resizes. The static POINTS array of eight ints does not help. It is shared by every instance and never filled here, so it cannot hold per-handle geometry safely, and I leave it alone because a subclass may still read it.

I want the base class to own the pure geometry, written as protected static helpers that take a java.awt.Rectangle and return values. They touch no instance state, which fits how the class already treats DIRECTIONS as a static table. A subclass can use them for painting, hit-testing and commitDrag without the base class knowing how it stores its bounds. I considered adding a template version of getCommand to the base class that calls an abstract getBounds. That would force every handle, including the selection handle, to expose bounds it may not have, and it would change what subclasses must implement. Static helpers add capability without changing any contract. Every existing subclass and every call from the tracker compiles and behaves as today.

The first helper gives the knob for a direction: a square of the given size centred on a point of the rectangle. WEST picks the left edge, EAST the right edge and neither picks the horizontal middle. NORTH, SOUTH and neither do the same vertically, so the eight combinations in DIRECTIONS give the four corners and four edge midpoints. A value with none of the four direction bits names no point, and the helper returns null rather than inventing a centre knob. Because it tests bits and not equality, a command that also carries other bits still resolves to its knob. Whether MOVE or CREATION from Cursors overlap these bits is probably not the case, but I check only direction bits and do not assume anything about them.

The second helper walks DIRECTIONS in order and returns the first direction whose knob contains the point, or NONE. The order matters only when knobs overlap on a rectangle smaller than about two knob sizes. There the clockwise table decides, so NORTH_WEST wins over NORTH and a corner is always reachable before an edge on the top-left. Rectangle.contains counts the left and top edge of the knob as inside and the right and bottom edge as outside. That is the usual pixel convention and matches how the redraw regions are computed with width and height.

Take r = (10, 10, 100, 50) and a knob size of 6. The NORTH_WEST knob is (7, 7, 6, 6), so the point (8, 9) gives NORTH_WEST, which is 9216. The NORTH knob is centred on x = 10 + 50 = 60 and y = 10, so it is (57, 7, 6, 6) and the point (60, 10) gives NORTH, which is 1024. The point (60, 35), the middle of the rectangle, lies in no knob and gives NONE. Today none of these answers can come from the base class at all.

The third helper gives the opposite direction by swapping NORTH with SOUTH and EAST with WEST, while keeping any other bits the command carries. A handle needs this to anchor a resize at the opposite point or to keep the right cursor after a flip. For NORTH_EAST (5120) it returns SOUTH_WEST (10240). For a direction-free value it returns the value unchanged.

The fourth helper computes the bounds after a drag. I turn the rectangle into its two edge coordinates and move only the edges named by the direction: x1 for WEST, x2 for EAST, y1 for NORTH, y2 for SOUTH. Then I rebuild with the minimum corner and absolute extents. An edge dragged past its opposite therefore flips the rectangle instead of giving it a negative width, which java.awt.Rectangle would otherwise accept silently and which would paint nothing. With r = (10, 10, 100, 50), SOUTH_EAST, dx = 20 and dy = -70, x2 becomes 130 and y2 becomes -10. The result is (10, -10, 120, 20). With dy = -30 instead, the result is (10, 10, 120, 20) and does not flip. A pure NORTH drag ignores dx completely, so an edge knob only resizes along its own axis. The input rectangle is never changed, so a caller can compare old and new bounds to repaint the union.

I also add a DIRECTION_MASK constant that is the OR of the four flags. It makes "does this command carry a direction" a single test for callers and for the helpers themselves. The existing constants and their values stay as they are, so the numeric comments on the corners remain true. I extend the comment on DIRECTIONS to say that hit-testing relies on its order, and the getCommand doc to point subclasses at the hit-test helper. The class has to import java.awt.Rectangle. No other Rectangle is imported here, and the SWT import is only Cursor, so there is no name clash.

A test should check the eight knob centres for one rectangle, the NONE result for an interior point, and that a tiny rectangle resolves overlapping knobs in DIRECTIONS order. It should check that getOppositeDirection applied twice returns the input for every entry of DIRECTIONS, and that it keeps unrelated bits. For resizing, it needs the non-flipping and flipping SOUTH_EAST cases above, a WEST drag that moves x and shrinks width together, a NORTH drag with a nonzero dx that leaves x and width alone, and the fact that the input rectangle is unchanged.

@@ -1,6 +1,7 @@
 package com.rallemex.mxml.tools;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +29,16 @@
 	public static final int NORTH_WEST = NORTH | WEST; /*9216*/
 	public static final int SOUTH_EAST = SOUTH | EAST; /*6144*/
 	public static final int SOUTH_WEST = SOUTH | WEST; /*10240*/
+	/**
+	 * All four direction bits; a command names a side or corner when any of them is set.
+	 */
+	public static final int DIRECTION_MASK = NORTH | SOUTH | EAST | WEST;
 	
 	public static final int MOVE = 	Cursors.MOVE;
 	public static final int CREATION = Cursors.CREATION;
 	/**
-	 * Runs clockwise starting at the north-west corner.
+	 * Runs clockwise starting at the north-west corner. Hit-testing tries knobs in this order, so
+	 * where knobs overlap on a small rectangle the earlier entry wins.
 	 */
 	protected static final int[] DIRECTIONS = new int[]
 		{NORTH_WEST, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST};
@@ -48,6 +54,39 @@
 	 */
 	public Cursor getCursor(int x, int y) {
 		return getCursor(getCommand(x, y));
+	}
+	/**
+	 * Returns the square knob of the given size centred on the corner or edge midpoint of r that the
+	 * direction names, or null if the direction has no direction bit set.
+	 */
+	protected static Rectangle getKnobBounds(Rectangle r, int direction, int size) {
+		if ((direction & DIRECTION_MASK) == 0)
+			return null;
+		int x, y;
+		if ((direction & WEST) != 0)
+			x = r.x;
+		else if ((direction & EAST) != 0)
+			x = r.x + r.width;
+		else
+			x = r.x + r.width / 2;
+		if ((direction & NORTH) != 0)
+			y = r.y;
+		else if ((direction & SOUTH) != 0)
+			y = r.y + r.height;
+		else
+			y = r.y + r.height / 2;
+		return new Rectangle(x - size / 2, y - size / 2, size, size);
+	}
+	/**
+	 * Returns the direction whose knob around r contains the point, or NONE.
+	 */
+	protected static int getDirectionAt(int x, int y, Rectangle r, int size) {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			Rectangle knob = getKnobBounds(r, DIRECTIONS[i], size);
+			if (knob.contains(x, y))
+				return DIRECTIONS[i];
+		}
+		return NONE;
 	}
 	/**
 	 * Binds the handle to its tracker.
@@ -84,6 +123,40 @@
 		}
 	}
 	/**
+	 * Swaps NORTH with SOUTH and EAST with WEST; bits other than directions are kept.
+	 */
+	protected static int getOppositeDirection(int direction) {
+		int opposite = direction & ~DIRECTION_MASK;
+		if ((direction & NORTH) != 0)
+			opposite |= SOUTH;
+		if ((direction & SOUTH) != 0)
+			opposite |= NORTH;
+		if ((direction & EAST) != 0)
+			opposite |= WEST;
+		if ((direction & WEST) != 0)
+			opposite |= EAST;
+		return opposite;
+	}
+	/**
+	 * Returns the bounds r takes when the sides named by direction are dragged by (dx, dy). An edge
+	 * dragged past the opposite one flips the rectangle instead of giving it a negative size. r
+	 * itself is not changed.
+	 */
+	protected static Rectangle getResizedBounds(Rectangle r, int direction, int dx, int dy) {
+		int x1 = r.x, y1 = r.y;
+		int x2 = r.x + r.width, y2 = r.y + r.height;
+		if ((direction & WEST) != 0)
+			x1 += dx;
+		if ((direction & EAST) != 0)
+			x2 += dx;
+		if ((direction & NORTH) != 0)
+			y1 += dy;
+		if ((direction & SOUTH) != 0)
+			y2 += dy;
+		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+			Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+	/**
 	 * Updates the handle.
 	 */
 	public void update() {}
@@ -97,7 +170,8 @@
 	public abstract void paintFeedback(Graphics2D g2d);
 	public abstract void updateFeedback();
 	/**
-	 * Returns the command at the given point.
+	 * Returns the command at the given point. Resizing handles can find the side or corner under
+	 * the point with getDirectionAt.
 	 */
 	public abstract int getCommand(int x, int y);
 	public abstract boolean acceptCommand(int command);
